FdpTestSupport.reset() does not cope with every kind of field a library singleton can hold. A mutable primitive either makes it throw or keeps its value from the previous test. Reset should clear those too, so that each test really starts with no leftover state.

For each holder class, reset makes two passes over declaredFields. The first takes every field that is not final and stores null with a null receiver. That suits a static reference field, but a static primitive cannot hold null, so the call throws. A non-final instance field lands in the same pass, and a null receiver is invalid for it, so reset throws there as well. The second pass does write to INSTANCE, but it skips every primitive, so the code makes no attempt to clear a flag or counter stored on the object.

I want the two passes split by where the field lives: static non-final fields in the first, instance fields in the second. Both then write the default value of the field's type, which is null for references and zero or false for primitives. Simply skipping primitives in the first pass would stop the exception, but it would hide stale state, which is worse in a helper whose purpose is a clean start. Reading one element of a new one-element array gives the correctly boxed default for any primitive type, so I don't need a branch for each of them.

Take a static non-final Boolean flag that is true after a test. Today set(null, null) throws on it and the test's setup fails; afterwards it becomes false. Take a non-final instance Int holding 3. Today the first pass throws because of the null receiver; afterwards only the second pass touches it, and it becomes 0. A static reference field is set to null both before and after.

Final primitives on the instance stay untouched, as they are now, because they are constants rather than state. Final instance references are still set to null, and static finals are still left alone. One limit remains: a primitive whose initializer is not zero goes back to zero, not to its initial value, just as references go to null without their initializer running again. FanDataPlatformTest and FdpSyncAndWidgetsTest call reset in setUp, so their existing cases should keep passing. A dedicated test could pin down a static flag, an instance counter and a final instance constant.

@@ -35,19 +35,28 @@
         FdpManager.listeners.clear()
         for (holder in listOf(FdpManager::class.java, EventsDataModule::class.java, SharedServicesModule::class.java,
             ConfigModule::class.java, IdentityDataModule::class.java, InstallationDataModule::class.java, WidgetsDataModule::class.java)) {
-            // Non-final fields are set with a null receiver, which works for static fields. Static
-            // final fields are left alone, since reflection cannot set them.
-            holder.declaredFields.filter { !Modifier.isFinal(it.modifiers) }.forEach { it.isAccessible = true; it.set(null, null) }
-            // Instance fields of the Kotlin object are cleared on its INSTANCE. Primitive fields
-            // are skipped, because storing null in them throws.
+            // Static non-final fields are set with a null receiver. Static final fields are left
+            // alone, since reflection cannot set them.
+            holder.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
+                .forEach { it.isAccessible = true; it.set(null, defaultOf(it.type)) }
+            // Instance fields of the Kotlin object are cleared on its INSTANCE. Final primitive
+            // fields are skipped, because they are constants and hold no state.
             holder.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
                 val instance = holder.getDeclaredField("INSTANCE").get(null)
                 field.isAccessible = true
-                if (!field.type.isPrimitive) field.set(instance, null)
+                val constant = field.type.isPrimitive && Modifier.isFinal(field.modifiers)
+                if (!constant) field.set(instance, defaultOf(field.type))
             }
         }
         newWorkManager()
     }
+
+    /**
+     * The value a field of [type] has before any initializer runs: null for references, zero or
+     * false for primitives. A new array's element holds exactly that, already boxed.
+     */
+    private fun defaultOf(type: Class<*>): Any? =
+        if (type.isPrimitive) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) else null
 
     /** WorkManager also keeps its instance per process; a test starts with a new one. */
     fun newWorkManager() {
